The team listing handler works, but its record and grouping logic has become hard to follow. When building another player's entry, it normalises the leader flag and then immediately overwrites it with the raw value. The local player's branch repeats the same field updates through repeated singleton lookups. Grouping by team duplicates the leader-first insertion in two branches. The no-team id is spelled out by parsing a string, and the team menu is looked up twice. I want this simplified so the ordering rules are readable. The resulting enemy list, the field values and the menu reload must stay exactly as they are today.

The status 0 branch of `handle` does three jobs in a row. It reads each record and turns it into a `Player`, groups the players by `teamId` with the leader at the front, then pushes the groups into the enemy list, teamed players first and the team -1 group last. Each of these steps carries its own copy of logic that is already stated somewhere else. I want to shrink that without changing a single observable value.

The clearest oddity is in the branch for another player. It checks `teamAdmin == 1` and writes 1 or 0 into `memberIndex`. The very next statement is `player.memberIndex = teamAdmin;`, which throws that result away. The if/else is dead code, and it misleads the reader into thinking other players' flags are normalised. They are not. A record with `teamAdmin` 2 leaves another player with `memberIndex` 2. The local player's branch does normalise, so the same record would give the local player 0. That asymmetry is the real behaviour today and I keep it. I drop the dead conditional and leave a short comment saying that other players keep the flag exactly as sent.

The two branches otherwise overlap. Both write `friendStatus` and `teamId`, both call `refreshSect()`, and both add the result to `friendList`. The local branch does this through `GameData.getInstance().getPlayer()` repeated six times. I restructure the branch so it only decides which object to fill. A new `Player` gets id, name, `menpai`, level, `friendSect` and the raw leader flag. The local player gets the normalised flag. The shared tail then sets `friendStatus` and `teamId`, calls `refreshSect()` and appends the object. The fields the local player does not receive from the record, namely name, sect index, level and `friendSect`, are still never written for it. So the comment above the branch about what the local record refreshes remains accurate.

For the local player I hold the result of `GameData.getInstance().getPlayer()` in a variable declared once, right after `friendList` is created. The comparison `playerId != self.playerId` and the else branch both use it. This assumes `getPlayer()` returns the same object for the whole reply. That is probably so, since nothing in this loop replaces the player. The original code also relied on it implicitly by adding whatever `getPlayer()` returned to the list. The write order inside the local branch changes slightly: `memberIndex` is now set before `friendStatus` and `teamId`. These are plain public field assignments followed by `refreshSect()`, so the order among them cannot be observed.

The grouping loop has the same shape twice. If the team id is new, it creates a list, inserts the friend at 0 or appends it, and puts the list in the map. Otherwise it fetches the list and does the identical insert-or-append. I change it to get-or-create first and then a single insert-or-append. The map never stores null values, so `get` returning null is equivalent to `!containsKey`. The "friend.mumber" log line still fires only when a team id is first seen, with the same text. The loop header becomes an enhanced for over `friendList`. The index loop and `friendSize` existed only to walk the Vector in order, and the for-each visits it in the same order. The comment about a later leader landing ahead of an earlier one moves to sit above the shared insert, where it still describes what happens.

The emission step uses an explicit `Iterator` over `entrySet()` and copies each key into a `long` to compare with -1. It then looks up the no-team group with `Long.parseLong("-1")`, twice. I replace the iterator with a for-each over the entry set. The key comparison against a named `long` constant unboxes exactly as the `long key` local did, so -1 is still the only skipped key. The no-team group is fetched once by that constant and added if present. Boxing the constant gives `Long.valueOf(-1)`, the same key `Long.parseLong("-1")` produced after autoboxing. The comment on HashMap order stays, reworded around the constant and merged with the "players in a team first" line.

Both emission loops now call a small private helper that adds every player of a group to `GameData` in list order. This was the one piece of code written out twice in that step. It belongs to this handler's job, so it stays private to the class.

Once the explicit iterator is gone, the `java.util.Iterator` import is unused, so I remove it. `Map.Entry` is still needed for the for-each, and `HashMap`, `Map` and `Vector` remain in use.

At the end of the branch, `findPage("MenuTeam")` is called once for the null check and again for the cast. I look it up once into an `Object` and cast that. The cast to `MenuTeam` stays unconditional, as before. I do not switch to an `instanceof` test, because that would silently swallow a wrong page type that currently fails loudly. The flag is still set for an empty list, so the comment about size 0 remains true.

I considered two other shapes. One was a single pass that builds the enemy list directly while reading records. That cannot work, because the leader-first rule needs a whole team's records before a team can be emitted. Another was replacing the HashMap with a sorted or linked map. That would change the order of teams in the enemy list, which is visible to `MenuTeam`, and the task rules that out. The comment states that HashMap order decides team order, and I keep that true.

For a worked example, take three records: A with team 5 and flag 0, B with team 5 and flag 1, and C with team -1 and flag 0, none of them the local player. Today A's `memberIndex` is set to 0, then overwritten with 0. B's is set to 1, then overwritten with 1. Grouping gives {5: [B, A], -1: [C]}, and the enemy list is B, A, C. Under the new code A gets 0 and B gets 1 directly, grouping produces the same map, and the helper adds B, A, then C. That matches the example comment, which I keep unchanged.

A second example shows the leader flag asymmetry. Take a record with `teamAdmin` 2, first for another player and then for the local player, both in team 7. Today the other player ends with `memberIndex` 2 and the local player with 0. Neither counts as a leader when grouping, so both are appended in read order. The new code gives the same values: the raw 2 for the other player, and `teamAdmin == 1 ? 1 : 0`, which is 0, for the local one.

Other parts do not change. Status -1 handling, the `hideLoading()` call for every status, the per-record log lines and the final `clear()` calls are untouched. The wire format is read in exactly the same order, so nothing a server depends on moves. The `status` field keeps its name and type.

A test should feed a reply with mixed teams, including two leaders in one team and a no-team player. It should check that the enemy list has each team's last-read leader first and the no-team group at the end. It should also check that another player's raw leader flag such as 2 is preserved, while the local player's is normalised to 0. Finally, it should confirm that the local player object is the very instance placed in the list and that its name and level are untouched.

@@ -17,7 +17,6 @@
 import com.ralrimex.tools.MiscUtil;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Vector;
@@ -25,6 +24,8 @@
 import org.apache.mina.core.session.IoSession;
 
 public class TeamListHandler implements PacketListener {
+
+	private static final long NO_TEAM = -1L;
 
 	private byte status;
 
@@ -42,6 +43,7 @@
 			GameData.getInstance().clearEnemyList();
 			if (size > 0) {
 				Vector<Player> friendList = new Vector<Player>();
+				Player self = GameData.getInstance().getPlayer();
 				// Each record is a long id, a name string, four ints, a long team id and an int
 				// leader flag, read in that order.
 				for (int i = 0; i < size; i++) {
@@ -64,93 +66,75 @@
 					MiscUtil.logInfo(getClass(), "memberIndex " + teamAdmin);
 					// The local player's record only refreshes status, team id and leader mark;
 					// its name, sect index and level stay as they were.
-					if (playerId != GameData.getInstance().getPlayer().playerId) {
-						Player player = new Player();
+					Player player;
+					if (playerId != self.playerId) {
+						player = new Player();
 						player.playerId = playerId;
 						player.playerName = playerName;
 						player.menpai = menpaiIndex;
 						player.level = level;
 						player.friendSect = prestigeType;
-						player.friendStatus = actionStatus;
-						player.teamId = mumber;
-						if (teamAdmin == 1) {
-							player.memberIndex = 1;
-						} else {
-							player.memberIndex = 0;
-						}
+						// other players keep the leader flag exactly as sent
 						player.memberIndex = teamAdmin;
-						player.refreshSect();
-						friendList.add(player);
 					} else {
-						GameData.getInstance().getPlayer().friendStatus = actionStatus;
-						GameData.getInstance().getPlayer().teamId = mumber;
-						if (teamAdmin == 1) {
-							GameData.getInstance().getPlayer().memberIndex = 1;
-						} else {
-							GameData.getInstance().getPlayer().memberIndex = 0;
-						}
-						GameData.getInstance().getPlayer().refreshSect();
-						friendList.add(GameData.getInstance().getPlayer());
+						player = self;
+						player.memberIndex = teamAdmin == 1 ? 1 : 0;
 					}
+					player.friendStatus = actionStatus;
+					player.teamId = mumber;
+					player.refreshSect();
+					friendList.add(player);
 				}
 				// group players by team id, putting each team's leader first
 				Map<Long, Vector<Player>> mumberList = new HashMap<Long, Vector<Player>>();
-				int friendSize = friendList.size();
-				for (int j = 0; j < friendSize; j++) {
-					Player friend = friendList.get(j);
-					if (!mumberList.containsKey(friend.teamId)) {
-						Vector<Player> tempList = new Vector<Player>();
+				for (Player friend : friendList) {
+					Vector<Player> tempList = mumberList.get(friend.teamId);
+					if (tempList == null) {
+						tempList = new Vector<Player>();
 						MiscUtil.logInfo(getClass(), "friend.mumber "
 								+ friend.teamId + "friendID " + friend.playerId);
-						// A later leader of the same team is inserted ahead of an earlier one, so
-						// position 0 holds the last leader read.
-						if (friend.memberIndex == 1) {
-							tempList.insertElementAt(friend, 0);
-						} else {
-							tempList.add(friend);
-						}
 						mumberList.put(friend.teamId, tempList);
+					}
+					// A later leader of the same team is inserted ahead of an earlier one, so
+					// position 0 holds the last leader read.
+					if (friend.memberIndex == 1) {
+						tempList.insertElementAt(friend, 0);
 					} else {
-						if (friend.memberIndex == 1) {
-							mumberList.get(friend.teamId).insertElementAt(friend, 0);
-						} else {
-							mumberList.get(friend.teamId).add(friend);
-						}
+						tempList.add(friend);
 					}
 				}
-				// players in a team first, players without a team (-1) last
-				Iterator<Entry<Long, Vector<Player>>> iter = mumberList
-						.entrySet().iterator();
-				// HashMap order decides how the teams are ordered among themselves; only the
-				// placement of the -1 group is fixed.
-				while (iter.hasNext()) {
-					Entry<Long, Vector<Player>> entry = iter.next();
-					long key = entry.getKey();
-					Vector<Player> val = entry.getValue();
-					if (key != -1) {
-						for (Player player : val) {
-							GameData.getInstance().addEnemy(player);
-						}
+				// players in a team first, players without a team (NO_TEAM) last; HashMap order
+				// decides how the teams are ordered among themselves, only the placement of the
+				// NO_TEAM group is fixed.
+				for (Entry<Long, Vector<Player>> entry : mumberList.entrySet()) {
+					if (entry.getKey() != NO_TEAM) {
+						addEnemies(entry.getValue());
 					}
 				}
 				// Records A (team 5), B (team 5, leader) and C (team -1) give the map {5: [B, A],
 				// -1: [C]} and the enemy list B, A, C.
-				if (mumberList.containsKey(Long.parseLong("-1"))) {
-					for (Player player : mumberList.get(Long.parseLong("-1"))) {
-						GameData.getInstance().addEnemy(player);
-					}
+				Vector<Player> noTeam = mumberList.get(NO_TEAM);
+				if (noTeam != null) {
+					addEnemies(noTeam);
 				}
 				friendList.clear();
 				mumberList.clear();
 			}
 			// The reload flag is set only when the team menu is found. When size is 0 the flag
 			// is set too, so the menu drops the cleared list.
-			if (GameData.getInstance().findPage("MenuTeam") != null) {
-				((MenuTeam) GameData.getInstance().findPage("MenuTeam")).needReload = true;
+			Object menu = GameData.getInstance().findPage("MenuTeam");
+			if (menu != null) {
+				((MenuTeam) menu).needReload = true;
 			}
 		}
 
 		GameView.getInstance().getLoadingDialog().hideLoading();
 	}
 
+	private void addEnemies(Vector<Player> group) {
+		for (Player player : group) {
+			GameData.getInstance().addEnemy(player);
+		}
+	}
+
 }
